Most of the overrides in DelegatingDrawable only forward a call to the wrapped drawable, yet they are written in two different forms. Some are single expressions, while the auto-mirroring, tint, hotspot and jumpToCurrentState setters use full blocks around one call. A reader therefore cannot tell at a glance which overrides contain logic of their own. The comments on getState and setState also explain the same bypass of the base class twice. Make the plain forwards uniform and compact, explain the state handling once, and document the convention. Behaviour and the signatures that subclasses rely on must stay the same.

The purpose of this class is to forward calls, so its most useful property is that the exceptions are easy to spot. At present they are not. setDither, setFilterBitmap, getPadding and isAutoMirrored are each one expression, whereas setAutoMirrored, setTint, setTintList, setHotspot, setHotspotBounds and jumpToCurrentState each spend three lines on a block that holds exactly one call. setTintMode also has a block, but it needs one, because it ignores a null mode. In the current layout that real difference looks the same as its neighbours.

I convert the six single-call blocks to expression bodies, the form the class already uses for setDither and setFilterBitmap. The forwarded methods are Java void methods, which Kotlin treats as returning Unit, so the inferred return type of each override is still Unit. The signatures therefore match the base class exactly as before, and a subclass that overrides one of these methods or calls super on it needs no change.

I leave setTintMode as it is. A safe call with let would turn it into an expression, but that expression has a nullable type, which does not fit a Unit override without extra work. More importantly, the block is useful there, because it tells the reader that this method does more than forward. Once the plain setters lose their braces, that signal means something.

I also considered a small helper that takes the wrapped drawable and hides the repeated DrawableCompat prefix. I decided against it. Each compat function has different parameters, so the helper would either be a set of extra functions that mirror the library or a lambda wrapper that is longer than the call it replaces. Calling the wrapped drawable directly would be shorter still, but it would drop the compatibility layer that the header comment gives as the reason for these calls, and that would go beyond a refactoring.

The two state comments are the other piece of duplication. The one on getState says that state lives only in the wrapped drawable because setState bypasses the base class, and the one on setState starts by saying that it skips the base setState. Both describe one decision, and that decision is made in setState. I put the whole explanation there: the base call is skipped, the state is therefore kept only in the wrapped drawable, this wrapper's onStateChange is never called, and the return value reports the wrapped drawable's change. getState then reads as the plain forward that it is.

The spacing follows the same idea. Blank lines currently separate every one-line override from getOpacity down to setChangingConfigurations, and again around getPadding and getTransparentRegion. I close those gaps so that related forwards form short groups, and I keep a blank line where the subject changes, for example between the padding and region getters and the mirroring pair. Two of the converted setters, setAutoMirrored and setHotspotBounds, would be long on a single line, so I break them after the equals sign.

A convention that exists only in the layout tends to get lost, so I add a sentence to the header comment. It says that plain forwards are single expressions and that a block body marks an override with logic of its own. Whoever adds the next forwarding override then knows which form to use, and a reader knows what a block body means.

Two examples show that the results stay the same. With setHotspotBounds(0, 0, 48, 24), the present block passes wrapped, 0, 0, 48 and 24 to DrawableCompat in the order left, top, right, bottom, and the expression body passes the same five arguments in the same order. With setTintList(null), the present code hands the null to DrawableCompat.setTintList without checking it, and the new code does so too. I deliberately add no guard there, because a null list is a legitimate argument and setTintMode is the only tint method here that filters one out.

The known subclass, RoundedCornerDrawable, overrides draw and onBoundsChange and calls super in both. Neither method is part of this work, so it compiles and behaves as it does today. Other subclasses probably exist, and the unchanged parameter lists and return types cover them as well. No import changes are needed, since DrawableCompat and ColorStateList remain in use.

The compiler checks most of this, because an override with the wrong return type would not build. A test that wraps a recording drawable would still be worthwhile. It should pin down that each converted setter reaches the wrapped drawable once with its arguments in order, that jumpToCurrentState is forwarded, that setState returns the wrapped drawable's result, and that getState returns the wrapped drawable's state afterwards. The four integers of setHotspotBounds should all differ in that test, so that a swapped pair would be noticed.

@@ -4,6 +4,9 @@
  * the wrapped drawable through the onBoundsChange and onLevelChange hooks, which the base
  * setBounds and setLevel call after storing the value. Tint, mirroring and hotspot calls go
  * through DrawableCompat, so they work across API levels.
+ *
+ * Plain forwards are written as single expressions; a block body marks an override that has logic
+ * of its own.
  */
 package com.vk.core.drawable
 
@@ -30,13 +33,9 @@
     override fun setAlpha(alpha: Int) = wrapped.setAlpha(alpha)
     override fun setColorFilter(colorFilter: ColorFilter?) = wrapped.setColorFilter(colorFilter)
     override fun getOpacity(): Int = wrapped.opacity
-
     override fun setDither(dither: Boolean) = wrapped.setDither(dither)
-
     override fun setFilterBitmap(filter: Boolean) = wrapped.setFilterBitmap(filter)
-
     override fun getChangingConfigurations(): Int = wrapped.changingConfigurations
-
     override fun setChangingConfigurations(configs: Int) = wrapped.setChangingConfigurations(configs)
 
     /**
@@ -53,15 +52,12 @@
         super.setVisible(visible, restart) or wrapped.setVisible(visible, restart)
 
     override fun isStateful(): Boolean = wrapped.isStateful
-
-    /**
-     * State is kept only in the wrapped drawable, because setState below bypasses the base class.
-     */
     override fun getState(): IntArray = wrapped.state
 
     /**
-     * This skips the base setState, so this wrapper's own onStateChange is never called. The
-     * return value says whether the wrapped drawable changed.
+     * This skips the base setState, so state is kept only in the wrapped drawable and this
+     * wrapper's own onStateChange is never called. The return value says whether the wrapped
+     * drawable changed.
      */
     override fun setState(stateSet: IntArray): Boolean = wrapped.setState(stateSet)
 
@@ -72,22 +68,14 @@
     override fun onLevelChange(level: Int): Boolean = wrapped.setLevel(level)
 
     override fun getPadding(padding: Rect): Boolean = wrapped.getPadding(padding)
-
     override fun getTransparentRegion(): Region? = wrapped.transparentRegion
 
     override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(wrapped)
+    override fun setAutoMirrored(mirrored: Boolean) =
+        DrawableCompat.setAutoMirrored(wrapped, mirrored)
 
-    override fun setAutoMirrored(mirrored: Boolean) {
-        DrawableCompat.setAutoMirrored(wrapped, mirrored)
-    }
-
-    override fun setTint(tintColor: Int) {
-        DrawableCompat.setTint(wrapped, tintColor)
-    }
-
-    override fun setTintList(tint: ColorStateList?) {
-        DrawableCompat.setTintList(wrapped, tint)
-    }
+    override fun setTint(tintColor: Int) = DrawableCompat.setTint(wrapped, tintColor)
+    override fun setTintList(tint: ColorStateList?) = DrawableCompat.setTintList(wrapped, tint)
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         // A null mode is ignored, leaving the wrapped drawable's current tint mode as it is.
@@ -96,15 +84,9 @@
         }
     }
 
-    override fun setHotspot(x: Float, y: Float) {
-        DrawableCompat.setHotspot(wrapped, x, y)
-    }
+    override fun setHotspot(x: Float, y: Float) = DrawableCompat.setHotspot(wrapped, x, y)
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) =
+        DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom)
 
-    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom)
-    }
-
-    override fun jumpToCurrentState() {
-        wrapped.jumpToCurrentState()
-    }
+    override fun jumpToCurrentState() = wrapped.jumpToCurrentState()
 }
